The four fasting reminders (almost finished, nailed it, about time, forgot) each repeat the same block that chooses between random and fixed wording and then sets the alarm. The string group, its fixed title and text, and the alarm slot are spelled out again each time, and the slots to cancel are listed separately. A new or changed reminder can easily end up with mismatched wording or an alarm that is never cleared. Each reminder's wording and slot should be stated once, with one shared way to schedule it. Users must see the same reminders, texts and times as today.

Scheduling a fasting reminder involves two decisions: when it fires, and what it says in which alarm slot. The first is short, a `Duration.between` call against `OffsetDateTime.now()` that gives `delayInMillis`. The second takes most of the space, and it is written out four times in `scheduleFastingNotifications`, once per reminder.

Each copy has the same shape. It checks `preferences.isTextVariable`. If that is true, it asks `wording.getRandomStringGroupIds` for a "title" and "text" pair from a named group, and otherwise it builds a list from the two variant 0 resource ids. It then calls `scheduleNotification` with the delay, `ids[0]`, `ids[1]` and a request code. Only the group name, the two resource ids and the request code differ between the copies, plus one extra argument in the about-time case.

The real weakness is that nothing ties these values together. The group `push_nailed_multiple` and the ids `push_nailed_multiple_0_title` and `push_nailed_multiple_0_text` belong together, but they sit in opposite branches of an `if`. If someone copies a block and forgets to change one branch, the code still compiles, and the wrong wording appears only for users with one setting of `isTextVariable`. That kind of mistake is easy to miss in review and in a quick manual check.

The slots have a similar problem. The cancellation at the top clears `notificationId + 1` and `notificationId + 2` as two literal calls, while the blocks that use those slots state the offsets again further down. The comment above the cancellation says why clearing matters: a change of state or preferences must not leave a reminder from the previous call. If a reminder ever moves to a third slot, nothing reminds the author to cancel that slot as well.

I want the facts about a reminder in one place, so I introduce a private enum, `FastingReminder`, with four entries: `BEFORE_END`, `AT_END`, `BEFORE_START` and `FORGOT`. Each carries its slot, string group, fixed title id and fixed text id. An enum suits this because the set of reminders is closed and small, and because its values can be iterated, which the cancellation needs.

The shared work goes into a private `scheduleReminder`, which takes a reminder and a delay. It makes the `isTextVariable` choice once and passes the result to the private `scheduleNotification` overload that also accepts a minutes phrase. The explanation that the two ids are used in the order of the "title" and "text" arguments moves there too, since that is now the only place where the order matters.

A lighter alternative is a helper that takes the group name and two resource ids as plain parameters. It would remove the repeated `if`, but every caller would still have to list matching values and a request code, and cancellation would still know nothing about them. A larger alternative is to put the firing time and the preference checks into the enum as well. I decide against that, because the delays come from different preferences, and the state branching is easier to follow as ordinary code than as lambdas in a table.

The minutes phrase needs care. Three of the reminders call the overload without a phrase, and as the existing comment says, that overload uses `beforeFastingEndMinutes`. The about-time reminder passes its own phrase built from `beforeFastingMinutes`. I keep this by giving `scheduleReminder` an `intervalText` parameter that defaults to `getIntervalText()`, which reads `beforeFastingEndMinutes`. Only the `BEFORE_START` call overrides it, and its comment now refers to the new default.

Take a case with variable text off, `beforeFastingEndMinutes` at 30 and a pre-end delay of 1,200,000 milliseconds. Today the block builds a list of `push_almost_finished_multiple_0_title` and `push_almost_finished_multiple_0_text` and schedules them with request code 3001. Under the new code, `BEFORE_END` supplies the same two ids and slot 1, `notificationId` is 3000, so the request code is again 3001, the delay is still 1,200,000, and the phrase is still the one for 30 minutes.

Now take the eating branch with `beforeFastingMinutes` at 15 and `beforeFastingEndMinutes` at 30. The about-time reminder gets the phrase for 15 minutes in slot 3001, and the forgot reminder gets the phrase for 30 minutes in slot 3002. Both hold before and after. It is odd that the forgot reminder receives the phrase meant for the fasting end, but its template probably does not use it, and changing it would alter a value that this work is meant to leave alone.

Two reminders share each slot: `BEFORE_END` and `BEFORE_START` use 1, while `AT_END` and `FORGOT` use 2. That is safe because the two pairs belong to opposite sides of the `EATING` check, so a single call never sets both members of a pair. The cancellation loop therefore takes the distinct slots of all entries. It clears 3001 and then 3002, exactly once each and in the present order, and it would pick up a new slot as soon as an entry declares one. I document the sharing on the enum so that nobody takes it for a mistake.

Negative delays need no new handling. `delayInMillis` is computed just before each call, as it is now, and passed on unchanged, so a reminder whose moment has already passed reaches the alarm helper with the same negative number as before. Variable text is also still chosen separately for each reminder, at the moment it is scheduled, so the random choice is made no more and no less often.

The impact outside the class should be nil. `NotificationSettingsManager` holds a `FastingNotificationScheduler`, and a provider builds one from a context, the user data and the notification preferences. Both the constructor and `scheduleFastingNotifications` keep their signatures. The enum and `scheduleReminder` are private, so no other class can start to depend on them. `R` is already in use here, so no new import is needed.

Tests should pin the mapping, since that is where a slip would hide. With variable text off, each of the four reminders should produce its own variant 0 title and text under the expected request code. With it on, each should ask for its own string group. One case should use different values for the two minute preferences and check that only the about-time reminder uses `beforeFastingMinutes`. Another should check that 3001 and 3002 are both cancelled before anything is scheduled, whichever state is passed in.

@@ -35,6 +35,43 @@
      */
     private val notificationId = 3000
 
+    /**
+     * Wording and alarm slot of each reminder. The request code is notificationId plus slot, and
+     * titleId and textId are the fixed variant 0 pair of stringGroup. Reminders of opposite
+     * fasting states share a slot, because one call only sets the reminders of one state.
+     */
+    private enum class FastingReminder(
+        val slot: Int,
+        val stringGroup: String,
+        val titleId: Int,
+        val textId: Int
+    ) {
+        BEFORE_END(
+            1,
+            "push_almost_finished_multiple",
+            R.string.push_almost_finished_multiple_0_title,
+            R.string.push_almost_finished_multiple_0_text
+        ),
+        AT_END(
+            2,
+            "push_nailed_multiple",
+            R.string.push_nailed_multiple_0_title,
+            R.string.push_nailed_multiple_0_text
+        ),
+        BEFORE_START(
+            1,
+            "push_about_time_multiple",
+            R.string.push_about_time_multiple_0_title,
+            R.string.push_about_time_multiple_0_text
+        ),
+        FORGOT(
+            2,
+            "push_forgot_multiple",
+            R.string.push_forgot_multiple_0_title,
+            R.string.push_forgot_multiple_0_text
+        )
+    }
+
     override fun getNotificationId(): Int {
         return notificationId
     }
@@ -76,8 +113,9 @@
     ) {
         // Clearing both slots first means a change of state or preferences never leaves a reminder
         // from the previous call; alarms match by receiver and request code, not by extras.
-        cancelAlarm(notificationId + 1)
-        cancelAlarm(notificationId + 2)
+        for (slot in FastingReminder.values().map { it.slot }.distinct()) {
+            cancelAlarm(notificationId + slot)
+        }
         // Any state other than EATING is handled as fasting here.
         if (fastingParams.fastingState != FastingState.EATING) {
             if (preferences.beforeFastingEnd.get() && preferences.isFastingEndAllowed) {
@@ -90,26 +128,7 @@
                 val delayInMillis = Duration.between(OffsetDateTime.now(), fastingEndMillis)
                     .toMillis()
 
-                // The two returned ids are used as title and text, in the order of the "title",
-                // "text" arguments.
-                val ids = if (preferences.isTextVariable) {
-                    wording.getRandomStringGroupIds(
-                        "push_almost_finished_multiple",
-                        "title", "text"
-                    )
-                } else {
-                    listOf(
-                        R.string.push_almost_finished_multiple_0_title,
-                        R.string.push_almost_finished_multiple_0_text
-                    )
-                }
-
-                scheduleNotification(
-                    delayInMillis,
-                    ids[0],
-                    ids[1],
-                    notificationId + 1
-                )
+                scheduleReminder(FastingReminder.BEFORE_END, delayInMillis)
 
             }
 
@@ -120,24 +139,7 @@
                 val delayInMillis = Duration.between(OffsetDateTime.now(), fastingEndMillis)
                     .toMillis()
 
-                val ids = if (preferences.isTextVariable) {
-                    wording.getRandomStringGroupIds(
-                        "push_nailed_multiple",
-                        "title", "text"
-                    )
-                } else {
-                    listOf(
-                        R.string.push_nailed_multiple_0_title,
-                        R.string.push_nailed_multiple_0_text
-                    )
-                }
-
-                scheduleNotification(
-                    delayInMillis,
-                    ids[0],
-                    ids[1],
-                    notificationId + 2
-                )
+                scheduleReminder(FastingReminder.AT_END, delayInMillis)
 
             }
         } else {
@@ -152,25 +154,11 @@
                 val delayInMillis = Duration.between(OffsetDateTime.now(), fastingStartMillis)
                     .toMillis()
 
-                val ids = if (preferences.isTextVariable) {
-                    wording.getRandomStringGroupIds(
-                        "push_about_time_multiple",
-                        "title", "text"
-                    )
-                } else {
-                    listOf(
-                        R.string.push_about_time_multiple_0_title,
-                        R.string.push_about_time_multiple_0_text
-                    )
-                }
-
                 // Passes its own minutes phrase built from beforeFastingMinutes instead of the
-                // beforeFastingEndMinutes phrase the public overload uses.
-                scheduleNotification(
+                // beforeFastingEndMinutes phrase that scheduleReminder uses by default.
+                scheduleReminder(
+                    FastingReminder.BEFORE_START,
                     delayInMillis,
-                    ids[0],
-                    ids[1],
-                    notificationId + 1,
                     intervalText(preferences.beforeFastingMinutes.get().toLong().toInt())
                 )
 
@@ -183,24 +171,7 @@
                 val delayInMillis = Duration.between(OffsetDateTime.now(), forgotMillis)
                     .toMillis()
 
-                val ids = if (preferences.isTextVariable) {
-                    wording.getRandomStringGroupIds(
-                        "push_forgot_multiple",
-                        "title", "text"
-                    )
-                } else {
-                    listOf(
-                        R.string.push_forgot_multiple_0_title,
-                        R.string.push_forgot_multiple_0_text
-                    )
-                }
-
-                scheduleNotification(
-                    delayInMillis,
-                    ids[0],
-                    ids[1],
-                    notificationId + 2
-                )
+                scheduleReminder(FastingReminder.FORGOT, delayInMillis)
 
             }
         }
@@ -212,6 +183,31 @@
      */
     fun getIntervalText(): String {
         return intervalText(preferences.beforeFastingEndMinutes.get().toLong().toInt())
+    }
+
+    /**
+     * Sets the alarm of one reminder, with a random text pair from its string group when variable
+     * text is on and its fixed pair otherwise. timeInMillis is a delay from now.
+     */
+    private fun scheduleReminder(
+        reminder: FastingReminder,
+        timeInMillis: Long,
+        intervalText: String = getIntervalText()
+    ) {
+        // The two ids are used as title and text, in the order of the "title", "text" arguments.
+        val ids = if (preferences.isTextVariable) {
+            wording.getRandomStringGroupIds(reminder.stringGroup, "title", "text")
+        } else {
+            listOf(reminder.titleId, reminder.textId)
+        }
+
+        scheduleNotification(
+            timeInMillis,
+            ids[0],
+            ids[1],
+            notificationId + reminder.slot,
+            intervalText
+        )
     }
 
     /**
